Adding an activation record promises in its documentation to return the new record's id, or -1 when the insert fails, but it never returns -1. A failed insert, such as one rejected by a table constraint, throws an exception out of the method instead. It also skips closing the database handle. Callers that check for -1 therefore never see a failure reported the way they expect.

The method should keep its documented contract: the id on success, and -1 with the handle closed on failure. Reading back the id should also stop scanning the whole activation table.

Today insertActivate does two things on the same writable handle. First it runs a raw "insert into activateInfo ..." through execSQL with the nine bean values bound as arguments. Then it runs "select last_insert_rowid() from activateInfo" and reads the first row of that cursor into key, which starts at -1. After that the cursor and the handle are closed and key is returned. The Javadoc says the method returns the inserted record's id and -1 on failure, and the class comment describes the same last_insert_rowid approach.

The -1 branch cannot happen in practice. If the insert succeeds, the table holds at least that new row. The select with a FROM clause then yields at least one row, so moveToNext is true and key is overwritten. If the insert fails, execSQL does not report it through a value. It throws SQLException, so the method never reaches the query, the cursor or db.close(). The caller gets an exception where the documentation promised -1. The handle the method opened is also left open, even though the class comment says every public method closes its own handle before returning.

There is a second, smaller awkwardness in the same lines. Because the rowid query has a FROM clause, it produces one row per row of activateInfo, all with the same value. The comment even says only the first row is read. As the table grows, each insert builds a cursor over a result the size of the whole table just to read one number.

The platform already offers an insert that matches the documented contract. SQLiteDatabase.insert takes a table name and a ContentValues. It returns the new row id, or -1 if the row could not be written, and it catches the SQLException itself instead of letting it escape. With that call the id comes back directly, the follow-up query disappears, and db.close() runs on both paths. ContentValues lives in android.content, the same package as the Context this class already imports, so it brings in no new library.

I considered keeping execSQL and wrapping it in a try/catch that sets key to -1 and closes the handle in a finally. That would honour the contract but keep the table-sized rowid query. It also duplicates error handling the platform already does. I also considered fixing only the query by dropping the FROM clause. That leaves the failure path broken, which is the real bug. Switching to db.insert solves both with less code than either half-measure.

The mapping stays column for column. The same nine columns (product_id, product_date, product_batch_number, group_number, factory_code, producer, option_mode, status, error_code) are filled from the same getters. id and createDate are still left to the table, so the remark in getActivateBean that insertActivate does not supply createDate stays true. A null string from the bean goes into ContentValues as a null. It is written as SQL NULL, just as a null bind argument was before. The insert returns a long. I narrow it to int because the method signature returns int and the old code read the rowid with getInt too, so ids fit the same range as before. -1 narrows to -1.

Two examples show the difference. Suppose activateInfo already holds three rows and the new row gets id 7. Today execSQL succeeds, the rowid query returns four rows each holding 7, the first is read, and 7 is returned. With db.insert, 7 comes straight back and the method returns 7 without building a cursor. Now suppose the bean violates a constraint the table declares. Today execSQL throws, nothing is closed, and the caller sees an SQLException. With the new lines, db.insert returns -1, key is -1, the handle is closed, and the caller receives -1 as documented.

That last case is the one behaviour change a caller can notice. Insert failures no longer surface as an exception from insertActivate. They surface as a -1 return. The activation configuration tooling constructs this dal and probably relies on the returned id to link label rows. Whether it checks for -1 still has to be checked, but the documented contract has always said it should. Failures raised by getWritableDatabase itself are untouched, because that call stays where it is.

Logging stays on the existing "echo" tag with the "key:" prefix. It now fires on every call, so a failure shows up as "key:-1" instead of not being logged at all. The class header comment has to change too. It currently says the id is read via last_insert_rowid() on the same handle, which will no longer be true. It should say the id comes from the insert itself and that a failed insert yields -1. The inline comments about the FROM clause and cursor ordering go away with the query they describe.

A test should insert a valid bean into an empty table and into a table with rows. It should assert that the returned id equals the id that queryActivateBeanById finds and that queryAllActivateList lists first. It should also force a failing insert, for example against a table with a NOT NULL column left null, and assert that insertActivate returns -1 without throwing. A later call should still succeed, showing the handle was released.

@@ -2,13 +2,15 @@
  * Stores and reads activation records in the activateInfo table through YthImageDBHelper, and
  * getActivateBean maps each row to an ActivateBean. Every public method takes its own database
  * handle from the helper and closes it before returning, so no connection is kept between calls.
- * insertActivate reports the new row's id by reading last_insert_rowid() on the same handle right
- * after the insert. delActivateById also removes the label rows tied to the record, in
+ * insertActivate reports the new row's id as returned by the insert itself, and -1 when the row
+ * could not be written, closing its handle in both cases. delActivateById also removes the label
+ * rows tied to the record, in
  * singleLabelOption or batchLabelOption, chosen by its option_mode. Status and error_code can be
  * rewritten with the whole bean or by id alone.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.ythImage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,23 +47,22 @@
     @Override
     public int insertActivate(ActivateBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("insert into activateInfo (product_id,product_date,product_batch_number,group_number,factory_code,producer," +
-                        "option_mode,status,error_code) values (?,?,?,?,?,?,?,?,?)",
-                new Object[]{bean.getProduct_id(), bean.getProduct_date(), bean.getProduct_batch_number(), bean.getGroup_number(),
-                        bean.getFactory_code(), bean.getProducer(), bean.getOption_mode(), bean.getStatus(), bean.getError_code()});
-        // Stays -1 and is returned as such when the rowid query yields no row.
-        int key = -1;
-        // last_insert_rowid() belongs to the connection, so it must run on this same db before it
-        // is closed. With a FROM clause it returns one row for each table row, all holding the
-        // same value, so only the first row is read.
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from activateInfo", null);
-        if (cursor.moveToNext()) {
-            key = cursor.getInt(0);
-            LogUtil.e("echo", "key:" + key);
-        }
-        //关闭游标
-        cursor.close();
-        // The cursor is closed first, then the handle, so no open cursor outlives its connection.
+        ContentValues values = new ContentValues();
+        values.put("product_id", bean.getProduct_id());
+        values.put("product_date", bean.getProduct_date());
+        values.put("product_batch_number", bean.getProduct_batch_number());
+        values.put("group_number", bean.getGroup_number());
+        values.put("factory_code", bean.getFactory_code());
+        values.put("producer", bean.getProducer());
+        values.put("option_mode", bean.getOption_mode());
+        values.put("status", bean.getStatus());
+        values.put("error_code", bean.getError_code());
+        // insert returns the new row's id on success and -1 on failure (for example a violated
+        // constraint) instead of throwing, so the handle below is closed on both paths and no
+        // follow-up rowid query over the whole table is needed.
+        long rowId = db.insert("activateInfo", null, values);
+        int key = (int) rowId;
+        LogUtil.e("echo", "key:" + key);
         db.close();
         return key;
     }
